After a voucher is chosen on the payment screen, the amounts shown can be wrong. If the next voucher chosen comes back without an amount, the previous discount and reduced total stay on screen although the new voucher will be sent. A voucher worth more than the job total makes the confirm button show a negative sum. Large totals can also be off by a fraction of a cent. The discount and total should always belong to the currently selected voucher, be exact for ordinary two-decimal amounts and never fall below zero, so people can trust the figure they confirm.

The voucher result is handled in onActivityResult. It takes the id into voucherId unconditionally, then reads the money extra, and only when that string is non-empty does it touch the discount row, tvQuan and the button. The selected voucher and the displayed amounts are therefore updated under different conditions, and that is the main fault. The comment above the block even says that voucherId is replaced when no money is returned, but nothing deals with what is already on the screen.

Take a job with allReward "100". Choosing a voucher with money "20" gives "-20元" in the discount row, "20元" in tvQuan and "确认支付80（元）" on the button. If the user then picks another voucher that returns an id but no money, voucherId changes while all three texts keep describing the first voucher. The payment requests send the new id, so the person confirms 80 on the strength of a discount that is no longer selected.

The second fault is in the subtraction. Nothing bounds the result, so allReward "10" with money "20" produces "确认支付-10（元）". A negative payment makes no sense to someone about to tap the button. I take zero as the floor for the total. The discount texts keep the voucher's own value, since that is what was selected. How the server settles such an order is its own affair and probably already defined there; this is only about the figure displayed.

The third fault is the use of Float for money. With allReward "20000.03" and money "20", the nearest float to the total is 20000.029296875, and the difference is 19980.029296875. The default NumberFormat keeps up to three fraction digits, so with comma grouping the button reads "确认支付19,980.029（元）". Doing the same subtraction in BigDecimal, built from the strings, gives exactly 19980.03 and the button reads "确认支付19,980.03（元）". Small totals hide the problem because the float error disappears in rounding, which makes it easy to miss.

Limiting the formatter to two fraction digits would hide that particular example, but the float error grows with the size of the total and would eventually reach the second digit. The amounts arrive as decimal strings, so parsing them as decimals removes the cause. NumberFormat accepts a BigDecimal through its general format method, so the locale-dependent grouping and the dropping of trailing zeros stay as they are, and "100" minus "20" still reads 80.

There is one difference in parsing to respect. Float.valueOf ignores surrounding whitespace, while the BigDecimal constructor rejects it. I trim both strings before parsing so that an amount like " 20" keeps working. Text that is not a number still ends in a NumberFormatException as it does now; swallowing it would leave a voucher selected with no explanation of the amount, and that is a separate decision.

For the voucher without an amount, I want the screen to go back to the undiscounted state instead of showing a discount of zero, because a missing amount is not the same as a known zero. That means hiding flYouhui, putting the button back to the full total in the wording loadIntentData uses, and resetting tvQuan. The starting text of tvQuan comes from the layout, so I remember it in onCreate right after the views are bound and before any voucher can be picked. Hard-coding a guess in Java would risk drifting from the layout.

Hiding the row with GONE rests on an inference: the present code makes flYouhui visible only when an amount arrives, so the layout probably starts it as gone. That should be checked in the layout. The full-total button text is then needed in two places, so it belongs in one small method used both at load time and when the discount is cleared. I leave the two unit spellings, "元" and "（元）", as they are, since changing wording is not the aim.

The screen is opened from the station detail screen and from the online station adapter, and neither needs to change: the extras keep their names and types, and the button starts with the same text. I also keep the order in onActivityResult, with voucherId assigned first, and the request and result codes stay the same. Nothing sent to the server is different, because the displayed total is not among the values this block stores.

A test should drive onActivityResult in sequence: an amount of "20" on a total of "100", then a result with an id and no money, expecting the new voucherId, a hidden discount row, the original tvQuan text and "确认支付100元". Picking a voucher with an amount afterwards must bring the row back. Further cases are a voucher larger than the total, expecting "确认支付0（元）", one exactly equal to it, also expecting zero, and 20000.03 less 20 under a fixed locale to pin the exact arithmetic.

@@ -46,6 +46,7 @@
 import com.ixrotra.bowl.business.util.ActivityUtils;
 import com.ixrotra.bowl.business.util.TokenUtils;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -108,6 +109,11 @@
      */
     String voucherId = "";
     /**
+     * Text of tvQuan as the layout defines it. It is shown again when the selected voucher comes
+     * without an amount.
+     */
+    private CharSequence quanDefaultText;
+    /**
      * "1" Alipay, "2" WeChat, "3" wallet, "4" payByExperience. The default "2" means confirming
      * without choosing pays by WeChat.
      */
@@ -202,9 +208,44 @@
             tvJobNum.setText(jobNum);
             tvReward.setText(reward + "元/人");
             tvAllReward.setText(allReward + "元");
-            // The button shows the full total until a voucher is applied in onActivityResult.
-            tvBtn.setText("确认支付" + allReward + "元");
-        }
+            // The button shows the full total until onActivityResult gets a voucher amount.
+            showFullTotal();
+        }
+    }
+
+    /**
+     * Puts the total without any discount on the button.
+     */
+    private void showFullTotal() {
+        tvBtn.setText("确认支付" + allReward + "元");
+    }
+
+    /**
+     * Shows the voucher amount and what is left to pay, which never goes below zero. BigDecimal
+     * keeps the amounts exact; a float would already be off for a total such as 20000.03.
+     */
+    private void showVoucherAmounts(String money) {
+        // Non-numeric strings throw NumberFormatException.
+        BigDecimal discount = new BigDecimal(money.trim());
+        BigDecimal payable = new BigDecimal(allReward.trim()).subtract(discount).max(BigDecimal.ZERO);
+
+        // For example, allReward "100" and money "20" show "-20元" and a button reading
+        // "确认支付80（元）". NumberFormat follows the default locale, so large numbers get
+        // grouping separators.
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        flYouhui.setVisibility(View.VISIBLE);
+        tvYouhui.setText("-" + numberFormat.format(discount) + "元");
+        tvQuan.setText(numberFormat.format(discount) + "元");
+        tvBtn.setText("确认支付" + numberFormat.format(payable) + "（元）");
+    }
+
+    /**
+     * Takes the discount of an earlier voucher off the screen and goes back to the full total.
+     */
+    private void clearVoucherAmounts() {
+        flYouhui.setVisibility(View.GONE);
+        tvQuan.setText(quanDefaultText);
+        showFullTotal();
     }
 
     /**
@@ -233,19 +274,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1000 here belongs to voucher selection and is unrelated to the callback's
-        // request type 1000. voucherId is replaced even when no money extra is returned.
+        // request type 1000. voucherId is replaced even when no money extra is returned, so the
+        // displayed amounts are replaced in both cases too.
         if (requestCode == 1000 && resultCode == 1000) {
             voucherId = data.getStringExtra("id");
             String money = data.getStringExtra("money");
             if (!TextUtils.isEmpty(money)) {
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                flYouhui.setVisibility(View.VISIBLE);
-                // For example, allReward "100" and money "20" show "-20元" and a button reading
-                // "确认支付80（元）". NumberFormat follows the default locale, so large numbers get
-                // grouping separators. Non-numeric strings throw NumberFormatException.
-                tvYouhui.setText("-" + numberFormat.format(Float.valueOf(money)) + "元");
-                tvQuan.setText(numberFormat.format(Float.valueOf(money)) + "元");
-                tvBtn.setText("确认支付" + numberFormat.format(Float.valueOf(allReward) - Float.valueOf(money)) + "（元）");
+                showVoucherAmounts(money);
+            } else {
+                clearVoucherAmounts();
             }
         }
     }
@@ -261,6 +298,8 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         tvTitle.setText("支付");
+        // Read before any voucher can be picked, while tvQuan still has its layout text.
+        quanDefaultText = tvQuan.getText();
         loadIntentData();
     }
 
